The notifications screen shows nothing at all when loading goes wrong. If the request fails, or the reply comes back with a false status, the spinner closes and the user is left with a blank list. There is no explanation and no way to try again short of leaving the screen and returning. The screen should tell the user when there is nothing to show. When loading fails, it should offer to retry. It also must not touch the screen if the reply arrives after the user has already navigated away.

Today `show_listdata` shows a progress dialog and calls `Api.getInstance().getMessage` with the scheme id, user type and user id read in `onCreateView`. In the callback it dismisses the dialog. If `object` is non-null and `e` is null, it parses the reply into `Message`. Only when `message.getStatus()` is true does it build a `NotificationAdapter` and attach it, together with a freshly created `LinearLayoutManager`. Every other outcome falls through silently.

Take a network failure: `object` is null and `e` is set. The dialog closes, the outer condition is false, and the screen stays as an empty RecyclerView. A reply that parses with a false status behaves the same way. The comment in the callback says so outright ("otherwise the RecyclerView stays empty"). From the user's side, both cases look exactly like a screen that is still loading or is broken. This fragment is opened from the home container and from both home screen variants. It is the one place a user goes to read messages, so a blank result is a real dead end.

I want the two kinds of emptiness to be distinguishable. A failed request (`object == null || e != null`) gets an `AlertDialog` with a Retry button that calls `show_listdata()` again, plus a Cancel button that just closes it. A successful reply whose status is false gets a short `Toast`, because nothing failed and there is nothing to retry. I am not reading any text out of `ServerError` or `Message` for these notices. Their members beyond `getStatus` and `getValue` are not used here, and I don't want to lean on shapes I haven't confirmed. For the same reason I don't try to detect an empty value list: its type probably is a list, but that still has to be checked, and the status flag is what this screen already trusts.

One alternative the code suggests is to put an empty-state view into `fragment_notification`. That needs a layout change and new view ids, so it reaches beyond this class. A dialog and a toast need nothing but the platform, and they fit how the fragment already communicates through a `ProgressDialog`. Pull-to-refresh would also fit, but it needs a widget library the file does not use. The retry dialog covers the same need.

Retrying exposes an awkwardness. The layout manager is currently installed inside the success branch, so every successful reply replaces it. With retries that becomes repeated, pointless churn. The `initialize(view)` method is empty and is already called right after `_rv_notification` is found, and the `lm` field is declared but never assigned. I move the layout setup there: one vertical `LinearLayoutManager` is stored in `lm` for the lifetime of the view. After that the success branch only swaps the adapter. The comment about installing a fresh layout on each reply becomes false, so it goes, and the "stays empty" comment is reworded to describe the notice.

Because the reply is asynchronous, it can arrive after the user has pressed back. `getActivity()` would then be null, and building an `AlertDialog.Builder` or a `Toast` on it would crash. That was harmless before only because the failure path did nothing. The callback therefore checks `isAdded()` right after dismissing the progress dialog and returns early if the fragment is gone. The dismissal stays first, so its comment still holds. Retry calls `show_listdata`, which again captures `fm` and shows a new progress dialog, so the retry path behaves exactly like the first load. I also update the class header comment, which currently describes only the success path.

Two examples. With a network error, the current code closes the spinner and shows an empty list with nothing else. The new code closes the spinner and shows "Could not load your notifications…" with Retry and Cancel; Retry issues the same `getMessage` call with the same three preference values. With a reply that parses to status false, the current code shows an empty list. The new code shows the toast "There are no notifications to show" and the list stays empty. A reply with status true behaves as before: the adapter gets the activity, `fm` and `message.getValue()`, and the list is vertical because `initialize` already set it up.

A Robolectric test should cover three things. A failing `getMessage` callback leads to a visible `AlertDialog` whose positive button triggers a second request. A false status produces the toast and no adapter. A callback delivered after the fragment is removed from `fl_main_container` neither crashes nor shows any dialog. Callers are unaffected, since they only construct `new Notification()` and place it in the container.

@@ -3,16 +3,21 @@
  * default shared preferences, and show_listdata requests the messages with them while a progress
  * dialog is shown. When the parsed reply has a true status, a NotificationAdapter built with the
  * activity, the fragment manager and the message values is attached to a vertical RecyclerView.
+ * A reply with a false status shows a short notice that there is nothing to show, and a failed
+ * request offers the user a retry. Replies that arrive after the fragment is gone are ignored.
  */
 package com.evrelio.mobileapp.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -62,18 +67,24 @@
             public void done(Object object, ServerError e) {
                 // Dismissed first so the dialog closes even when the request fails.
                 progressDialog.dismiss();
+                // The reply can arrive after the user has left this screen; there is then no
+                // activity to show the list or a notice in.
+                if (!isAdded()){
+                    return;
+                }
                 if (object!=null && e==null){
 
                     // Gson maps the reply onto Message. The list is filled only when its status is
-                    // true; otherwise the RecyclerView stays empty.
+                    // true; otherwise a short notice tells the user there is nothing to show.
                     message = GsonUtils.getInstance().fromJson(object.toString(),Message.class);
                     if (message.getStatus()){
                         notificationAdapter = new NotificationAdapter(getActivity(),fm,message.getValue());
-                        // The layout manager is set together with the adapter, so each successful
-                        // reply installs a fresh vertical layout.
-                        _rv_notification.setLayoutManager(new LinearLayoutManager(getActivity()));
                         _rv_notification.setAdapter(notificationAdapter);
+                    }else {
+                        showEmptyNotice();
                     }
+                }else {
+                    showRetryDialog();
                 }
             }
         });
@@ -81,7 +92,34 @@
     }
 
     private void initialize(View view) {
+        // One vertical layout for the lifetime of the view; later replies, including retries,
+        // only swap the adapter.
+        lm = new LinearLayoutManager(getActivity());
+        _rv_notification.setLayoutManager(lm);
+    }
 
+    private void showRetryDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Notifications")
+                .setMessage("Could not load your notifications. Please check your connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        show_listdata();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 
+    private void showEmptyNotice() {
+        Toast.makeText(getActivity(), "There are no notifications to show", Toast.LENGTH_SHORT).show();
     }
 }
